The scene loader registers six components under string keys that are only written out as literals inside the loading code. The wallpaper service fetches some of them back by repeating those same literals and casting the results. Nothing ties the two places together except a header comment warning that a rename must be copied by hand. Callers should be able to refer to each component key through this class, so that a lookup cannot drift out of step with registration. The key values themselves must stay exactly as they are today, because existing lookups still use the literal strings.

Today `load` builds an `XmlScene` from the root element, constructs `DecorationConfig`, `BackgroundConfig`, `UnlockerLayer`, `ClockComponent`, `EffectGroup` and `TouchEffect` from the same element, and registers each one with `scene.putComponent` under the literals "decoration", "background", "unlocker", "clock", "effect" and "toucheffect". Those strings exist only at the registration site. Anyone who wants a component back has to type the same spelling again. The header comment admits that `LDLivewWallpaperService.createScene` does exactly this for "background", "decoration" and "toucheffect", and that it casts what it gets back.

The weakness is that the key is part of the contract between this loader and every consumer, yet it has no name anywhere. A typo such as "touchEffect" in a lookup would compile, and it would probably return nothing at runtime. A rename on the registration side would silently break lookups elsewhere. The file already knows this risk and can only defend against it with a comment.

The feature I want is a published name for each key. I plan one public static final String per component on `LayoutLoader`, each carrying exactly the value used today. Each constant gets a short doc line saying which type is stored under it, so a caller knows what to cast to. The `putComponent` calls inside `load` will then use these constants instead of the literals, which makes them the single source of the values.

I considered moving the keys into an enum or onto `Scene` itself. An enum would change the argument type of `putComponent`, and probably of whatever lookup method `Scene` offers. That would break every existing literal lookup, which the wallpaper service still uses. `Scene` is not this file's to change either. Plain string constants are compatible with both sides. Because they are compile-time constants with the same values, a lookup written as the literal and a lookup written as the constant are interchangeable.

Behaviour of `load` does not change. Take a layout whose root parses cleanly. Before, the `BackgroundConfig` goes in under "background". After, it goes in under `KEY_BACKGROUND`, whose value is "background", so a fetch by the literal "background" returns the same object as before. For the broken file a test already exercises, the builder throws, the catch prints the stack trace, and the method still returns null. The try block, the entity resolver, the construction order of the six components and the null return path all stay as they are.

Two comments become inaccurate and need mending. The header says each result goes in "under a fixed key" and that a renamed key must also change in the service. I will reword it to point at the constants. It should also say that code fetching through them follows a rename automatically, while code still spelling the key as a literal does not. The javadoc on `load` gets one sentence noting that each component is stored under its matching constant. No other file changes here. Migrating `createScene` and `DiyLoader` to the constants is a natural follow-up, but it is not part of this file.

Edge cases are few. The values must match the current literals character for character, including the lowercase "toucheffect" with no separator. The Java name for that constant can still be `KEY_TOUCH_EFFECT` for readability. The constants must be `static final` and initialised with literals so they are compile-time constants. Existing tests that load "locker.xml" or a broken file keep passing, since nothing they observe changes.

A test should pin the value of each constant to the exact literal, so that a later rename is a deliberate, visible act. It should also load a valid layout and check that a component is present under every one of the six constants. That check would probably go through the scene's component lookup and assert the expected runtime type, for example that the entry under `KEY_DECORATION` is a `DecorationConfig`.

@@ -1,9 +1,10 @@
 /*
  * Parses a layout XML file with JDOM and turns it into a Scene. The root element goes to XmlScene
  * and then to six component constructors, each of which reads its own part of the tree. Each
- * result is registered on the scene under a fixed key, and LDLivewWallpaperService.createScene
- * later fetches components back by those keys ("background", "decoration", "toucheffect") and
- * casts them, so a key renamed here must also change there.
+ * result is registered on the scene under one of the public KEY_ constants below, and
+ * LDLivewWallpaperService.createScene later fetches components back by those keys ("background",
+ * "decoration", "toucheffect") and casts them. Code that fetches through the constants follows a
+ * rename automatically; code that still spells a key as a literal must change along with it.
  */
 package co.jaldera.livewallpaper.aymm.ldengine.loader.layout;
 
@@ -26,6 +27,29 @@
 import org.xml.sax.InputSource;
 
 public final class LayoutLoader {
+	/*
+	 * Keys under which load registers each component on the scene. The values are the strings
+	 * existing lookups use, so they must stay as they are.
+	 */
+
+	/** Key of the DecorationConfig built from the root element. */
+	public static final String KEY_DECORATION = "decoration";
+
+	/** Key of the BackgroundConfig built from the root element. */
+	public static final String KEY_BACKGROUND = "background";
+
+	/** Key of the UnlockerLayer built from the root element. */
+	public static final String KEY_UNLOCKER = "unlocker";
+
+	/** Key of the ClockComponent built from the root element. */
+	public static final String KEY_CLOCK = "clock";
+
+	/** Key of the EffectGroup built from the root element. */
+	public static final String KEY_EFFECT = "effect";
+
+	/** Key of the TouchEffect built from the root element. */
+	public static final String KEY_TOUCH_EFFECT = "toucheffect";
+
 	private static LayoutLoader instance;
 	private LayoutLoader() {
 
@@ -35,7 +59,8 @@
 	 * Returns null when the root is null or when parsing or any component constructor throws; the
 	 * stack trace is the only other trace of the failure. Components such as TouchEffect and
 	 * Unlocker read GameContext.currentResourcePath while being built, so it must be set before
-	 * this call.
+	 * this call. Each component is stored on the returned scene under the KEY_ constant of its
+	 * kind.
 	 */
 	public static Scene load(String filePath) {
 		try {
@@ -54,23 +79,23 @@
 				XmlScene scene = new XmlScene(rootElement);
 				DecorationConfig decorationConfig = new DecorationConfig(
 						rootElement);
-				scene.putComponent("decoration", decorationConfig);
+				scene.putComponent(KEY_DECORATION, decorationConfig);
 				
 				BackgroundConfig backgroundConfig = new BackgroundConfig(
 						rootElement);
-				scene.putComponent("background", backgroundConfig);
+				scene.putComponent(KEY_BACKGROUND, backgroundConfig);
 				
 				UnlockerLayer unlockerLayer = new UnlockerLayer(rootElement);
-				scene.putComponent("unlocker", unlockerLayer);
+				scene.putComponent(KEY_UNLOCKER, unlockerLayer);
 				
 				ClockComponent clockLayer = new ClockComponent(rootElement);
-				scene.putComponent("clock", clockLayer);
+				scene.putComponent(KEY_CLOCK, clockLayer);
 				
 				EffectGroup effectLayer = new EffectGroup(rootElement);
-				scene.putComponent("effect", effectLayer);
+				scene.putComponent(KEY_EFFECT, effectLayer);
 				
 				TouchEffect touchEffectLayer = new TouchEffect(rootElement);
-				scene.putComponent("toucheffect", touchEffectLayer);
+				scene.putComponent(KEY_TOUCH_EFFECT, touchEffectLayer);
 				
 				return scene;
 			}
